When a test built on the shared app test base fails, the message rarely says why. Every wait that runs out fails with a bare "timed out", whether it was waiting for a toast, a picture or a screen to open. A missing or mistyped view id surfaces as a NullPointerException or ClassCastException. A pull-down on a layout with no listener fails the same way. Failures from the offline helper do not say that the network was down. Each failure should name what was awaited or looked up, and what was found instead, so it can be understood without a debugger. No check may become weaker.

The base class drives activities through a small set of helpers. At the bottom sits waitUntil. It idles the main looper, polls a BooleanSupplier, sleeps 10 ms and gives up after a hard-coded 10000 ms with fail("timed out"). waitForPicture, waitForToast and follow all pass it an anonymous condition, so the failure is identical whichever of them ran out of time. The message does not say which screen was expected to open or which toast was awaited. It also does not say what the toast actually read.

The view helpers have the same weakness in a sharper form. click calls activity.findViewById(id).performClick(), and its own comment admits that a wrong id gives a NullPointerException. type and text cast the result straight to TextView, so a missing id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither exception names the id. pickTime chains getLatestPopupWindow().getContentView() and then casts three lookups inside the popup, so a field that opens no popup, or a picker layout that changed, fails the same way. pullDown reads the private mListener field and calls onRefresh on it directly. A SwipeRefreshLayout that has no listener therefore gives a bare NullPointerException. A view that is not a SwipeRefreshLayout reaches f.get with the wrong receiver. That throws an unchecked IllegalArgumentException, which the ReflectiveOperationException catch does not cover. The final assertTrue has no message.

The offline helper swaps the HTTP proxy for one that answers 503, runs the action and waits for a toast. If that wait times out, the failure reads exactly like an online one. Nothing tells the reader that the run happened with the network down, and a screen may well pass online and fail offline.

I want one fix that spans the whole class, not a string of special cases. waitUntil gains a second form that also takes a Supplier<String> describing what is awaited. The supplier is asked only when the deadline passes. That matters, because it lets the description report the state the wait ended in, such as the latest toast at the moment of failure. It costs nothing on the successful path. The one-argument waitUntil stays with the same signature and behaviour and delegates with a generic description. Subclasses that call waitUntil with their own lambdas, for example the wait for the location label in HealthAndSafeTest, keep compiling and waiting exactly as they do now. The two overloads cannot be confused, because they differ in arity.

I also lift the 10000 ms into a named constant, so the timeout message can print the limit it actually used. The comment that says "Ten-second deadline" has to follow the constant. The deadline arithmetic, the idle-before-check order and the 10 ms sleep stay as they are.

An alternative the code suggests is to catch the AssertionError from waitUntil in each helper and rethrow it with context. That scatters try blocks over every helper. It also loses the chance to describe the end state lazily, so I prefer passing the description down.

For view lookups I add a private find helper that takes a root, an id and the expected view class. It throws an AssertionError naming the id when the view is absent, and naming both the actual and the expected class when the type is wrong. It returns a correctly typed view, so the casts disappear from click, type, text and pickTime. An Activity overload looks under the window's decor view, which is where Activity.findViewById looks anyway. That overload names the activity class in the message, because "DecorView" would tell the reader nothing.

Ids are turned into readable names through the view's resources with getResourceEntryName. That call throws Resources.NotFoundException for ids it does not know, including View.NO_ID, so a fallback prints the id in hex. Describing a view by its own id needs one more case. Row views taken from a list, such as the rows in StoreTest, often have no id. For those the description says which class the view is and that it has no id.

One question is whether changing NullPointerException and ClassCastException into AssertionError breaks anything. These helpers exist only to drive screens in tests. Callers use their results and never catch those exceptions. An AssertionError is still a test failure, just a readable one, so no check is loosened. click's comment about the NullPointerException becomes false and has to be rewritten.

For pullDown I check up front that the view is a SwipeRefreshLayout. I read the listener out of the reflective block and fail with a message if it is null. The assertion that the layout is refreshing afterwards gets a message naming the layout. The reflective failure path keeps wrapping its exception in an AssertionError as before. For pickTime I fail with the field's name when the click opened no popup, and I reach the date picker, time picker and OK button through find. The month arithmetic and the order of updateDate, setHour, setMinute and the click stay as they are.

follow passes a description naming the activity that should do the starting and the class expected to start. Its two assertions gain messages. assertNotNull says the intent had no component, and assertEquals says which activity started the wrong screen. The intent is still taken with getNextStartedActivity and still handed to start, so extras arrive as before. waitForPicture describes the image view it watches. waitForToast reports the expected text together with the latest toast and the number shown, or says that none was shown. It still compares against the latest toast only, so the check is as strict as it was. offline catches an AssertionError from its try block and rethrows it with a prefix saying the network was down. It keeps the original as the cause, and the finally block still restores the proxy and evicts the pool.

Two examples show the difference. Suppose a test calls waitForToast("请选择图片") after one toast that read "网络错误". Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for toast "请选择图片"; latest of 1 shown was "网络错误"". Inside offline the message gains the "with the network down: " prefix. Second, suppose the login layout loses login_btn and launchAndSignIn reaches click(login, R.id.login_btn). Today that is a NullPointerException thrown inside click. Afterwards it is an AssertionError reading "no view R.id.login_btn in LoginActivity".

New imports are needed: Resources for the lookup fallback, PopupWindow for the popup check in pickTime, and Supplier for the new waitUntil form. The class header gains a sentence saying that failing helpers name what they were after. Every public signature stays, so existing subclasses compile unchanged. That covers launchAndSignIn, start, back and the text helpers.

A test of the base class itself should pin down three things. The message from a timed-out waitForToast contains both the expected and the latest toast text. click with an id absent from the activity throws an AssertionError naming that id and activity. pullDown on a SwipeRefreshLayout without a listener fails with the "no refresh listener" message, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests under Robolectric. One StandInServer per JVM is started on a free port,
  * set as the HTTP and HTTPS proxy through system properties, and reset before each test. The
- * helpers drive activities as a user would: clicking, typing and following started intents.
+ * helpers drive activities as a user would: clicking, typing and following started intents. When
+ * one fails, its message names the view, activity or toast it was after and what it found instead.
  * waitUntil runs the main looper so that replies posted from OkHttp's threads are delivered. Tests
  * call launchAndSignIn first, because protected requests answer 301 without a signed-in session.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ralnetra.dkl.activity.LoginActivity;
 import ralnetra.dkl.activity.MainActivity;
@@ -54,6 +58,8 @@
 public abstract class AppTestCase {
     public static final String ACCOUNT = "13800138000";
     public static final String PASSWORD = "123456";
+    /** How long waitUntil, and every helper built on it, waits before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
     /**
      * Static so one server outlives each test class in the same JVM; startServer starts it only
      * while it is null.
@@ -80,16 +86,24 @@
 
     /** Runs the main looper until done holds; replies come on OkHttp's threads and are posted back. */
     public static void waitUntil(BooleanSupplier done) {
-        // Ten-second deadline. The looper is idled before each check so posted callbacks run, and
-        // the short sleep gives the network threads time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a condition", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was awaited. what is asked only on failure, so
+     * it may describe the state the wait ended in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        // Deadline of TIMEOUT_MILLIS. The looper is idled before each check so posted callbacks
+        // run, and the short sleep gives the network threads time.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -106,7 +120,7 @@
 
     /** Waits for a picture: Picasso hands its results on after a delay, so the clock must move. */
     public static void waitForPicture(ImageView view) {
-        waitUntil(() -> {
+        waitUntil(() -> "a picture in " + describe(view), () -> {
             // Moves the clock 50 ms each round so delayed handoffs come due.
             idleFor(50);
             return view.getDrawable() != null;
@@ -114,8 +128,14 @@
     }
 
     public static void waitForToast(final String text) {
-        // Compares against the latest toast only.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares against the latest toast only; a timeout reports that toast and how many were
+        // shown.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; " + (latest == null
+                    ? "no toast was shown"
+                    : "latest of " + ShadowToast.shownToastCount() + " shown was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs action with the network down (a proxy that answers 503) and waits for the screen's toast. */
@@ -139,6 +159,9 @@
             ShadowToast.reset();
             action.run();
             waitForToast(toast);
+        } catch (AssertionError e) {
+            // Says the failure came with the network down, since the same screen may pass online.
+            throw new AssertionError("with the network down: " + e.getMessage(), e);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             ConnectionPool.getDefault().evictAll();
@@ -148,17 +171,25 @@
 
     /** The end of a pull down: the listener is told (the layout tells it when its spinner's animation ends, which needs drawing that does not run here). */
     public static void pullDown(View swipe) {
+        if (!(swipe instanceof SwipeRefreshLayout)) {
+            throw new AssertionError(describe(swipe) + " is a " + swipe.getClass().getSimpleName() + ", not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // Reads the private listener field by reflection; if the field is missing, the test
             // fails with an AssertionError.
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (listener == null) {
+            throw new AssertionError("no refresh listener on " + describe(swipe));
+        }
+        listener.onRefresh();
         // Passes only if the layout is refreshing once the listener returns.
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertTrue("not refreshing after a pull on " + describe(swipe), ((SwipeRefreshLayout) swipe).isRefreshing());
     }
 
     public static <T extends Activity> T start(Class<T> activity) {
@@ -175,9 +206,12 @@
         final Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent once one appears;
         // getNextStartedActivity also removes it from the queue.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        waitUntil(() -> from.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("intent started by " + from.getClass().getSimpleName() + " has no component",
+                started[0].getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                next.getName(), started[0].getComponent().getClassName());
         // Built with the captured intent so its extras reach the new activity.
         return start(next, started[0]);
     }
@@ -194,11 +228,17 @@
         click(activity, field);
         // The picker is the latest popup window, the one the click opened. DatePicker months count
         // from 0 and LocalDateTime months from 1, so May (5) is set as 4.
-        View picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) picker.findViewById(R.id.dp_picker_date)).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
-        ((TimePicker) picker.findViewById(R.id.tp_picker_time)).setHour(t.getHour());
-        ((TimePicker) picker.findViewById(R.id.tp_picker_time)).setMinute(t.getMinute());
-        picker.findViewById(R.id.btn_picker_ok).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("clicking " + name(activity.getWindow().getDecorView(), field) + " in "
+                    + activity.getClass().getSimpleName() + " opened no popup window");
+        }
+        View picker = popup.getContentView();
+        find(picker, R.id.dp_picker_date, DatePicker.class).updateDate(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+        TimePicker time = find(picker, R.id.tp_picker_time, TimePicker.class);
+        time.setHour(t.getHour());
+        time.setMinute(t.getMinute());
+        find(picker, R.id.btn_picker_ok, View.class).performClick();
     }
 
     /** From the launcher on a first run: splash, welcome, sign in with the data file's account, main. */
@@ -216,19 +256,57 @@
     }
 
     public static void click(Activity activity, int id) {
-        // Throws NullPointerException if the id is not in this activity's views.
-        activity.findViewById(id).performClick();
+        // Fails with the id's name if the id is not in this activity's views.
+        find(activity, id, View.class).performClick();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The view with that id in the activity, failing with the id's name if absent or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), id, type, activity.getClass().getSimpleName());
+    }
+
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        return find(root, id, type, describe(root));
+    }
+
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The view's id by name, or its class when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without an id";
+        }
+        return name(view, view.getId());
+    }
+
+    /** The id's resource name as the tests write it, or the id in hex when resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
